The ad-init check screen shows one row per entry with its own state, but nothing gives the overall picture. Anyone checking an integration has to scroll the whole list and count rows to learn whether everything has initialized. When there is no mediation info or no init list, the page is simply blank, which looks the same as a broken screen.

Show an overall count of initialized entries against the total above the rows, keep it current as entries change state, and say plainly when there is nothing to check. The rows themselves should behave as they do now.

Each row is self-contained today. The init-change listener calls view.setState(initialized) on its own row, and right after registration view.setState(value.initialize) sets the starting state. No code keeps the states together, so the screen can answer "is this entry ready" but never "are they all ready". With a handful of entries that is tolerable; with a list long enough to need scrolling, the tester has to do the counting.

The blank page has a related cause. The chain through mediationInfo and adInitList is null-aware, so if either is null no row is made and the layout stays childless. The file's header comment describes exactly that. It is a safe outcome, but a tester opening the screen cannot tell a missing configuration from a screen that failed to draw.

I want one text line at the top of the layout that holds the row list, owned by a small private class that remembers the last known state of each row and writes the text from it. Creating it right after the layout's orientation is set, before the null-aware chain, means it always exists, even when the chain produces nothing. That one placement covers both needs: the count when there are rows, and an explicit message when there are none.

The tempting shortcut is a plain counter that goes up when a listener reports true. I don't trust it. The listener is registered before the initial state is read, so an entry that becomes ready between those two steps could be counted twice, and nothing here promises that a listener never repeats a value or goes back to false. Storing a state per row and recounting makes every update idempotent: reporting true twice for the same row leaves the count alone, and reporting false lowers it. Recounting on each change costs a pass over a short map, which is negligible on a test screen.

For the map key I use the row's view rather than the entry's label. The view is already at hand in both places that know a state, it is unique per row by construction, and I don't have to assume anything about whether labels can coincide. The total is then the number of rows that have reported, so it cannot drift from what is on screen.

Threading needs some care. The listener may well be called from an SDK's background thread; whether setState copes with that internally still has to be checked, and I leave that call exactly where it is. The summary should not rely on it, because it touches both a plain TextView and an unsynchronised map. So inside the listener I hand the summary update to a Handler on the main looper. The initial state is recorded directly, since the view is presumably built on the main thread. That also settles the ordering: a change reported while the list is being built waits in the queue and is applied after the initial value, so the newer state wins.

Take three entries whose initialize values are true, false and false. Now, the screen gives three rows in their respective states and no total. Afterwards the same three rows appear under a line reading "Initialized: 1 of 3", and when the second entry's listener reports true, its row changes as before and the line becomes "Initialized: 2 of 3". With adInitList null, the layout has no children now; afterwards it contains the single line "No entries to initialize". An empty list ends up with that same message, because no row ever reports.

The caller side needs no change. The fragment runs AdInitCheckViewBuilder(it).build(), and neither the constructor nor build is affected; it simply receives a view with one more line in it. The header comment does have to change, since it says the list stays empty in the null case and makes no mention of a summary. The comment above the initial setState should also cover the count, because that is where each row first enters it.

A test should build the view with mixed initial states and check the line's text, then fire one listener, let the main looper run, and check both the row and the new count. It should also fire the same value twice to pin down that the count does not move, report false after true to see it fall, and build with a null init list to check the message.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrollable vertical list with one row per entry in the adapter's ad-init list, each row
  * labelled with the entry's key. Each row shows the entry's current initialization state and
- * registers a listener so that later changes update the same row. When the mediation info or its
- * init list is null, the list stays empty.
+ * registers a listener so that later changes update the same row. A summary line above the rows
+ * counts the initialized entries and follows the same changes. When the mediation info or its init
+ * list is null, there are no rows and the summary line says that there is nothing to initialize.
  */
 package com.belralio.mediationadapter.test.adInitCheck
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import com.belralio.mediationadapter.init.AdMediationAdapter
 import com.belralio.mediationadapter.test.ViewBuilder
@@ -35,6 +39,12 @@
                 LinearLayout(context).also { layout ->
                     layout.orientation = LinearLayout.VERTICAL
 
+                    // Added before any row, so it sits on top and is there even without rows.
+                    val summary = InitSummary(context)
+                    summary.view addExtView layout
+
+                    val mainHandler = Handler(Looper.getMainLooper())
+
                     // Null-aware chain: with no mediation info or no init list, no rows are added.
                     AdMediationAdapter.mediationInfo?.adInitList?.let {
                         it.forEach { (key, value) ->
@@ -50,11 +60,15 @@
                                 // setState.
                                 value.setInitChangeListener { initialized ->
                                     view.setState(initialized)
+                                    // The listener may run on any thread; the summary is only
+                                    // touched on the main one.
+                                    mainHandler.post { summary.update(view, initialized) }
                                 }
 
-                                // Sets the state now, so the row is correct before any change is
-                                // reported.
+                                // Sets the state now, so the row and the summary are correct
+                                // before any change is reported.
                                 view.setState(value.initialize)
+                                summary.update(view, value.initialize)
 
                                 // Rows fill the width and wrap their height, with a small margin
                                 // on every side.
@@ -77,4 +91,37 @@
                     }
                 }
             }
+
+    // Text line that counts how many rows belong to an initialized entry.
+    private class InitSummary(context: Context) {
+        // Last known state per row. Keyed by the row's view, so a repeated report for the same row
+        // never counts twice.
+        private val states = mutableMapOf<View, Boolean>()
+
+        val view: TextView = TextView(context).also {
+            it.setPadding(
+                    ViewExt.toDp(context, 12),
+                    ViewExt.toDp(context, 12),
+                    ViewExt.toDp(context, 12),
+                    ViewExt.toDp(context, 12)
+            )
+        }
+
+        init {
+            render()
+        }
+
+        fun update(row: View, initialized: Boolean) {
+            states[row] = initialized
+            render()
+        }
+
+        private fun render() {
+            view.text = if (states.isEmpty()) {
+                "No entries to initialize"
+            } else {
+                "Initialized: ${states.values.count { it }} of ${states.size}"
+            }
+        }
+    }
 }
